The carousel listener is told when an espot becomes visible or goes away, but it hears nothing comparable about products. It learns of a product only when the shopper acts on it, so a screen cannot tell which products were actually brought into view. Let listeners be told when a product cell comes on screen and when it leaves, with the position and the product. Every departure should name the same position and product as its arrival, even if the carousel contents changed in between. Existing listeners must keep working without any change.

ProductCarouselActionListener already has onEspotVisible and onEspotGone, both empty by default. For products, its defaults comment mentions only clicks and the max-quantity callback. A screen that wants to know which products the shopper scrolled past therefore has no signal from this adapter. Such a screen would have to watch the RecyclerView itself and repeat the espot position arithmetic, which belongs here.

RecyclerView tells its adapter when a cell's view is attached to or detached from the window, so I override onViewAttachedToWindow and onViewDetachedFromWindow. I prefer these to reporting from the bind step, because a cell can be bound ahead of time and never shown, and a rebind would count as a second appearance. Both overrides call super first, since the base adapter probably uses the same hooks for its espot callbacks. That still has to be checked, but calling super is right either way.

On attachment I only care about ProductCarouselViewHolder; espot cells and the empty-state cell return early. The position I pass on is the holder's layoutPosition, which counts espots, and getNonEspotItemPosition turns it into a product index, just as getItemForPosition does for clicks. Take products A, B and C with an espot at position 1. When the cell at position 2 is attached, the adjusted index is 1, so the listener gets onProductVisible(2, B). Today the same scroll produces no product callback at all.

I don't reuse getItemForPosition for this lookup. It reads model.products[pos], which throws if the index is past the end of the list. That matters little for a click, because somebody has to tap a cell that shows a product. Attachment happens to every cell, including one that has no product behind it, so a direct index could turn an odd espot layout into a crash while scrolling. getOrNull followed by an early return reports nothing for such a cell, and I leave the click path exactly as it is.

Departure is the harder half. By the time a cell is detached, setItems or updateViewModel may already have replaced the products, so looking the product up again would use new data with an old position. Suppose A is on screen at position 0 and the list becomes just C. A fresh lookup at index 0 would say that C has gone, although A is the one leaving. To avoid this I store the position and product for each holder in visibleProducts when they are reported, and onViewDetachedFromWindow removes that entry and passes it on. In the example the listener gets onProductGone(0, A). A holder with no entry, such as an espot or a cell without a product, is silently ignored.

The map is keyed by holder because the holder is what both hooks receive, and its entry exists only between attachment and detachment. A recycled holder gets a new entry when it is attached again. The map does keep references to attached cells, but a RecyclerView already registers itself with its adapter as an observer, so this creates no new kind of link from the adapter to its views.

Both new listener methods have empty bodies, so existing listeners, including the recent-items view model, which implements this interface, need no change. The comment about the defaults has to mention product visibility too. The documentation of onProductVisible also carries a warning: the call can arrive while RecyclerView is computing a layout, and changing the adapter's data at that moment throws. It is also worth stating that attached means in the window, possibly only partly in view.

A test should attach a product cell after an espot and expect the adapter position together with the correct product. It should then replace the items before detaching that cell and expect the original pair. It should also check that espot and empty-state holders trigger neither product callback, that a product cell without a product reports nothing and does not throw, and that attaching the same holder again reports a new appearance.

@@ -44,6 +44,10 @@
     ProductCarouselViewHolder.ProductCarouselViewHolderActionListener
   where T : EnrichedProduct, T : ProductQuantity {
 
+    // Position and product last reported as visible for each attached product cell, kept so that
+    // the matching onProductGone call does not depend on the current products.
+    private val visibleProducts = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, T>>()
+
     init {
         // With stable ids on, getItemId must give each position a consistent id: an espot's
         // impression id hash or the model's id for the product.
@@ -219,6 +223,26 @@
         val pos = getNonEspotItemPosition(position)
         // Indexes products with the espot-adjusted position from getNonEspotItemPosition.
         return model.products[pos]
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ProductCarouselViewHolder) return
+
+        val position = holder.layoutPosition
+        // Every product cell passes through here, even one with no product behind it, so an index
+        // outside the products is skipped instead of throwing.
+        val product = model.products.getOrNull(getNonEspotItemPosition(position)) ?: return
+        visibleProducts[holder] = position to product
+        carouselActionListener.onProductVisible(position, product)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The products may have been replaced since the cell was attached, so the stored pair is
+        // reported instead of looking the product up again.
+        val (position, product) = visibleProducts.remove(holder) ?: return
+        carouselActionListener.onProductGone(position, product)
     }
 
     /**
@@ -252,8 +276,9 @@
         )
 
         /**
-         * These defaults let a listener implement only onItemAction. Product clicks, the
-         * max-quantity callback and the espot callbacks do nothing unless overridden.
+         * These defaults let a listener implement only onItemAction. Product clicks, product
+         * visibility, the max-quantity callback and the espot callbacks do nothing unless
+         * overridden.
          */
         fun onProductClick(position: Int, product: T, fromWaysToBuy: Boolean = false) {
             // No-op by default
@@ -268,6 +293,25 @@
         override fun onEspotVisible(espot: Espot, position: Int) {}
 
         override fun onEspotGone(espot: Espot, position: Int) {}
+
+        /**
+         * product cell was attached to the window, possibly only partly in view. This can be
+         * called during a layout pass, so do not change the adapter's data from here.
+         * @param position position of item in carousel
+         * @param product item shown in the cell
+         */
+        fun onProductVisible(position: Int, product: T) {
+            // No-op by default
+        }
+
+        /**
+         * product cell was detached from the window
+         * @param position position that was passed to onProductVisible
+         * @param product item that was passed to onProductVisible
+         */
+        fun onProductGone(position: Int, product: T) {
+            // No-op by default
+        }
     }
 
     companion object {
